Tapping a push notification should always lead somewhere, but today that depends on how its link fails. When no intent can be built for a web url, the tap does nothing at all: no screen opens and the event is not recorded as opened. When the intent is built but no activity can take it, the user lands on a bare home screen with no pointer to the message. A notification whose link cannot be opened should behave exactly like one without a link: recorded as opened once, event selected, home followed by the notifications list. Links that do open must behave as before.

openURLContent has two main outcomes, split on whether nxUrl is empty. With a url it builds mainIntent and starts it; without one it opens home and, as the comment there says, tells home which nx url to open next, namely the notifications list. The second outcome is a sensible landing place: the user at least sees the list that holds the message they tapped. The trouble is in the first outcome, where a link can fail in two ways and neither of them reaches that place.

The first failure is in the web branch. For http and https urls, buildIntentFromUrl can throw NullIntentException, and the catch block holds only a comment. mainIntent stays null, the check for a non-null intent skips everything below it, and the method returns. Nothing is saved, nothing starts, and the tap looks dead. The comments describe this openly, so it is deliberate in the sense of being known, but it is a poor answer to a user action.

The second failure is ActivityNotFoundException from startActivity. That catch block does recover, but with a second, shorter version of the home landing: it selects the event, builds the home intent, nests the extras and starts it. It never says what to open after home. So the user arrives on the home screen with no hint of why, although the very same method knows how to do better a few lines further down.

Both gaps have one cause. The landing for a missing link sits in an else that only an empty nxUrl can reach, so each failure has to invent its own ending. What I want is a single ending, reached whenever no link has been opened, whatever the reason. Then the condition stops being whether there is a url and becomes whether the url got us anywhere.

I could patch each failure where it stands, by copying the landing into the NullIntentException handler and filling out the one in the ActivityNotFoundException handler. That would leave three copies of the same block, and the present shorter copy already shows how such copies drift apart. Calling openURLContent again with the url blanked is also tempting, but it would mutate a field that is written to the parcel, and it would save the opened event a second time on the path where it was already saved.

Instead I keep building mainIntent where it is built now and lift its declaration, together with the builder, above the check on nxUrl. An empty url and a failed build then look the same afterwards: mainIntent is null. The start itself moves into a small private method, startLink, which answers whether the link was taken. The landing runs when mainIntent is null or when startLink returns false, and it is the existing block for a missing url, not a new one.

The survey case needs care. When the url is of type SURVEY and the polling library is not initialized, the intent is parked with the initializer and no activity starts here. That must count as success, otherwise home would open at once and compete with the survey that is due to open later. So startLink returns true after either arm of that condition, and false only from the handler for ActivityNotFoundException. What happens if the initialization itself fails is probably settled in the initializer, and I leave it there.

The OpenedEvent record needs care too. Today it is saved in two places, once for a built intent and once for an empty url, and not at all when the web build fails. I move it to one statement between building and starting. Every call that gets that far saves exactly once, before any activity starts, and the recovery from ActivityNotFoundException does not add another record. The one new effect is that a tap on a web link that cannot be built is now recorded, which is right because the user did open the notification.

Take a nxUrl that begins with https and for which the builder throws NullIntentException, with eventOid "ev1". Under the present lines mainIntent is null, so no OpenedEvent is saved, setSelectedEvent is not called and startActivity is never reached. Under the new lines mainIntent is still null, but the OpenedEvent is saved, "ev1" is selected, and the home intent is built from "nx://home" with the notifications list as the next stop.

Now take "nx://sessions" with the same oid, and suppose startActivity throws ActivityNotFoundException for it. Today the event is selected, one OpenedEvent is saved, the start fails, and the handler opens home with only the nested extras. With the change the selection, the single save and the failed start happen as before, then startLink returns false and the fuller landing takes over. The event is selected twice on this path, as it already is today, and event_oid is put into the same bundle twice with the same value, so neither repetition matters.

Links that open keep their order of effects. In the in-app branch the event is still selected before the intent is built, the extras are still merged into the intent, and the record is still saved before the start. The flags are still set only on a non-null intent, just ahead of the save rather than after it, which has no effect on either. A failure to start home itself still propagates, since startLink covers only the link.

The signature of openURLContent stays as it is. AuthenticationController calls it with itself as the context and PushNotificationSelectedReceiver passes on the context it has, and both ignore any outcome because the method returns void. For them the only difference is that a home activity may now start where nothing started before. Since the landing is already used for notifications without a url, probably from both callers, I expect no new demand on either context.

Several comments become false and have to follow: the file header, which promises the notifications list only for an empty url, and the two remarks in the web branch saying that nothing is saved or opened. The method's own description should also state the fallback, because it is now part of what a caller can rely on.

A test should pin down four cases: an empty url, a web url whose build throws, a url whose start throws ActivityNotFoundException, and a survey url while the polling library is not initialized. The first three should end in the same home intent with the same extras and exactly one saved OpenedEvent. The fourth should park the intent and start nothing. A fifth case with a link that opens should check that only the link's own intent is started, which guards against the landing running after a success.

@@ -1,9 +1,9 @@
 /*
  * Parcelable action that opens a push notification's target, carrying the event, its oid and an
  * optional nx url. openURLContent opens http and https urls as plain urls, routes other urls
- * in-app with the event selected, and sends an empty url to the home screen followed by the
- * notifications list. Before any built intent starts, an OpenedEvent for the event is saved and
- * the task is cleared.
+ * in-app with the event selected, and sends an empty url, or one that cannot be opened, to the
+ * home screen followed by the notifications list. Before any built intent starts, an OpenedEvent
+ * for the event is saved once; every built intent clears the task.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -42,6 +42,8 @@
     }
 
     /** Open the content related to this push notification using the appropriate navigation protocol.
+     * Without a url, or with one that cannot be opened, home opens first and then the
+     * notifications list, so that opening a push notification always leads somewhere.
      *
      * @param context The context to open content.
      */
@@ -53,19 +55,19 @@
             pushExtraData.putParcelable("com.pelnenix.activeEvent", pushEvent);
         }
         
+        final IntentBuilder intentBuilder = new IntentBuilder();
+        // Stays null when there is no url or when no intent can be built for it.
+        Intent mainIntent = null;
+
         if (!TextUtils.isEmpty(nxUrl)) {
-            IntentBuilder intentBuilder = new IntentBuilder();
-            Intent mainIntent = null;
-
             // http:// and https:// urls are opened as-is instead of being routed as nx urls.
             if (URLUtil.isHttpUrl(nxUrl) || URLUtil.isHttpsUrl(nxUrl)) {
                 try {
-                    // Only this branch tolerates a failed build: mainIntent stays null, nothing is
-                    // saved and nothing opens. The shared extras are not attached to these url
-                    // intents.
+                    // Only this branch tolerates a failed build: mainIntent stays null and home
+                    // opens instead. The shared extras are not attached to these url intents.
                     mainIntent = intentBuilder.buildIntentFromUrl(context, nxUrl);
                 } catch (NullIntentException exception) {
-                    // No intent could be built; nothing is opened.
+                    // No intent could be built; the fallback to home below takes over.
                 }
             } else {
                 // The in-app route needs the event selected first and receives the oid and event
@@ -77,40 +79,20 @@
             }
            
             if (mainIntent != null) {
-                new OpenedEvent(pushEvent).save();
                 // NEW_TASK lets the activity start from a non-activity context such as a broadcast
                 // receiver, and CLEAR_TASK replaces any existing task.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        }
 
-                try {
-                    // A survey url waits while the polling SDK is not yet initialized: the intent
-                    // is parked with the initializer, which is started for this event, and the
-                    // activity is not started here.
-                    if (NavigationType.SURVEY == NavigationType.typeForUrl(nxUrl) && !PollingSDK.initialized()) {
-                        SurveyPollingInitializer.getInstance().setSurveyWaitingToOpen(mainIntent);
-                        SurveyPollingInitializer.getInstance().initializePollingSDK(eventOid);
-                    } else {
-                        context.startActivity(mainIntent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    //Fallback route to home activity in case intent link can't be invoked
-                    Event.setSelectedEvent(eventOid);
-                    // The fallback nests the extras under "com.pelnenix.extraData" rather than
-                    // merging them into the intent.
-                    Intent homeIntent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
-                    pushExtraData.putString("event_oid", eventOid);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    homeIntent.putExtra("com.pelnenix.extraData", pushExtraData);
-                    context.startActivity(homeIntent);
-                }
-            }
-        } else {
-            // No nxUrl: open home, then the notifications list
-            new OpenedEvent(pushEvent).save();
+        // Saved once, before anything starts, whether or not the url can be opened.
+        new OpenedEvent(pushEvent).save();
 
+        if (mainIntent == null || !startLink(context, mainIntent)) {
+            // No nxUrl, or one that cannot be opened: open home, then the notifications list
             Event.setSelectedEvent(eventOid);
 
-            IntentBuilder intentBuilder = new IntentBuilder();
+            // The extras are nested in the home intent rather than merged into it.
             Intent homeIntent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
             pushExtraData.putString("event_oid", eventOid);
             // Home opens first and is told which nx url to open next, here the notifications list.
@@ -120,6 +102,30 @@
             homeIntent.putExtra("com.pelnenix.activeEvent", pushEvent);
             homeIntent.putExtra("com.pelnenix.extraData", pushExtraData);
             context.startActivity(homeIntent);
+        }
+    }
+
+    /** Start the intent built for the url of this push notification, or park it for a survey.
+     *
+     * @param context The context to open content.
+     * @param linkIntent The intent built for the url.
+     * @return false if there is no activity to take the intent, true otherwise.
+     */
+    private boolean startLink(@NonNull final Context context, @NonNull final Intent linkIntent) {
+        try {
+            // A survey url waits while the polling SDK is not yet initialized: the intent is
+            // parked with the initializer, which is started for this event, and the activity is
+            // not started here. A parked intent counts as opened, so home does not replace it.
+            if (NavigationType.SURVEY == NavigationType.typeForUrl(nxUrl) && !PollingSDK.initialized()) {
+                SurveyPollingInitializer.getInstance().setSurveyWaitingToOpen(linkIntent);
+                SurveyPollingInitializer.getInstance().initializePollingSDK(eventOid);
+            } else {
+                context.startActivity(linkIntent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The intent link can't be invoked; openURLContent falls back to home.
+            return false;
         }
     }
 
